The time picker checks the chosen time only when a wheel moves. If the start or end limit changes while the picker is open, or the caller passes in another time, the red text and the reported message still describe the old situation. A stop time that has become valid stays marked as an error, and one that has become too early looks fine.

Validation should follow the limits and the time currently shown. A withheld time that becomes valid should be reported. The caller should not be sent a time it already holds. An untouched picker should still open without a message.

The effect in this composable is started with `LaunchedEffect(time)` and merges three snapshot flows, one each for `hour`, `minutes` and `amPm`. Those three strings are the only things that can wake the collector. The limits are available through `currentBounds` and `currentScheduleSetupEndTime`, but they are read inside the collector body, after something else has woken it. The check therefore uses fresh limits but never runs because of them.

Take a stop picker that opens at 10:00 with a lower bound of 09:00, and schedules version 2 switched off. The user scrolls to 09:20. `isBefore` is false, the gap is 20 minutes, which is under 30, and so the minimum-duration text is stored and passed out. The time is not reported, because `currentOnTimeChanged` is called in that mode only from the `else` branch. Now the start moves to 08:30. The gap is 50 minutes and 09:20 is acceptable, yet nothing runs. The wheels stay red and the caller still holds 10:00.

The opposite case misleads more. The same picker sits untouched at 10:00 and the lower bound moves from 09:00 to 09:45. The gap is now 15 minutes, which breaks the 30-minute rule, but no message appears until someone touches a wheel. A caller that uses the message to decide whether saving is allowed would probably let this through.

A new `time` from the caller has a related problem. It restarts the effect, and `drop(1)` throws away the first settled value of the new run. If the wheels were red at 09:20 and the caller passes 11:00, `scheduleValidationError` keeps its text, because nothing assigns it on that path. The skip is meant for the first composition, as its comment says, but in practice it applies after every new time.

The smallest repair would be to add the limits as further keys of `LaunchedEffect`. That does not work here, because every restart would meet `drop(1)` again and the one emission that matters would be discarded. Removing `drop(1)` instead would make the picker validate the values it opens with, and a freshly opened picker would greet the user with a message. I want to keep the quiet opening, so the restart itself has to go.

I therefore let one effect, keyed on `Unit`, run for as long as the picker is in the composition. It watches a single value that contains everything the check depends on: the three wheel strings, the lower bound, the end time and the two error texts. This value is a small data class, `WheelTimeCheck`, built in each composition and held with `rememberUpdatedState`. Because equality is structural, a recomposition that changes none of the fields does not wake the collector.

Having one value also keeps the parts consistent. When the caller changes the time and the bound together, both arrive in the same composition, so the check never pairs a new time with an old limit. The `debounce(100L)` stays as it is, so several quick changes lead to one check of the last state.

The error texts belong in that value for a practical reason. A coroutine that lives as long as the picker would otherwise keep the strings captured when it started. The wording of the minimum-duration text can probably differ depending on whether there is an end time, so a frozen copy could become the wrong sentence. As fields they are always the ones from the latest composition.

Checking more often creates one new risk: reporting more often. If the lower bound moves on an untouched picker and the time is still valid, simply calling `onTimeChanged` would send the caller its own time. So I keep `callerTime`, the time the caller holds, which is either the one it passed in or the one last reported to it. `reportTime` calls out only when the new time differs. It is remembered by `time`, so a new time from the caller resets it.

`callerTime` is truncated to minutes because the wheels have no seconds. A caller that passes 19:05:30 gets 19:05 back from parsing, and without truncation that would count as a change nobody made. There is one visible consequence. If the user scrolls away and returns without a report in between, the final callback with the unchanged time no longer happens. The caller already has that value, and `onValidationErrorChange` is still called after every check.

With the new lines, the first example ends differently. Moving the bound to 08:30 changes the watched value, the check finds 50 minutes, the text becomes empty and is passed out, and 09:20 is reported because `callerTime` is still 10:00. In the second example, the bound of 09:45 produces the minimum-duration text and no call to `onTimeChanged` in either mode. In the third, 11:00 against 09:00 clears the red text, and 11:00 is not sent back.

The rules themselves do not change. `errorFor` has the same three conditions in the same order, with the same 30-minute limit, so 08:50 against 09:00 still gets the stop-before-start text. An end of 17:00 still rejects both 16:45 and 18:00. The order of the callbacks also holds: with version 2 the time goes out before validation, and otherwise it goes out after the empty message and only when the text is empty. A parse failure still lands in the same `catch`.

Two edges are worth knowing. The first settled value is still skipped, so a limit that arrives within the first 100 milliseconds counts as part of the opening state and is not checked on its own. Also, a switch between the 12-hour and 24-hour clock probably changes the wheel strings, and that now leads to a check as well. If those strings still mean the same time, the caller only gets the message again.

A test should open the picker at 10:00 with a bound of 09:00 and confirm that neither callback fires. It should then move the bound to 09:45 and expect the minimum-duration text without a time callback, and move it back and expect an empty text. A second test, with version 2 off, should scroll to 09:20, lower the bound to 08:30 and expect exactly one report of 09:20. A third should pass a new valid time while the wheels are red and expect the text to clear with no echo.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column wheel picker (hour, minute, AM/PM) for a time of day and reports the chosen
  * time and any validation message to the caller. The `time` parameter seeds the hour, minute and
- * AM/PM strings, and each wheel writes its own string back. A coroutine keyed on `time` watches
- * those strings, waits for scrolling to settle, parses them into a `LocalTime` and checks it
+ * AM/PM strings, and each wheel writes its own string back. One coroutine watches those strings
+ * and the limits, waits for changes to settle, parses the strings into a `LocalTime` and checks it
  * against the lower bound and the optional end time. The resulting error text colours every wheel
  * red and is passed out through `onValidationErrorChange`. In 24-hour mode the AM/PM column holds
  * one blank entry, is drawn at zero width, and a blank AM/PM value makes the parser read the hour
@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 import com.daldevio.scheduling.R
 
@@ -146,61 +145,54 @@
         stringResource(R.string.schedule_validation_30_minutes_duration)
     }
 
-    // Read by the effect below, which restarts only on a new time, so it sees the caller's latest
-    // bounds and callbacks.
-    val currentBounds by rememberUpdatedState(bounds)
-    val currentScheduleSetupEndTime by rememberUpdatedState(scheduleSetupEndTime)
-    val currentOnTimeChanged by rememberUpdatedState(onTimeChanged)
+    // The time the caller holds, to the minute: the one it passed in or the one last reported to it.
+    var callerTime by remember(time) { mutableStateOf(time.truncatedTo(ChronoUnit.MINUTES)) }
+    val reportTime: (LocalTime) -> Unit = { newTime ->
+        // New limits and a new time from the caller are checked too, but must not echo that time.
+        if (newTime != callerTime) {
+            callerTime = newTime
+            onTimeChanged(newTime)
+        }
+    }
+
+    // Read by the effect below, which runs for as long as the picker is shown, so it sees the
+    // wheel values, limits, texts and callbacks of the latest composition.
+    val currentCheck by rememberUpdatedState(
+        WheelTimeCheck(
+            hour = hour,
+            minutes = minutes,
+            amPm = amPm,
+            lowerBound = bounds.first,
+            endTime = scheduleSetupEndTime,
+            stopBeforeStartError = scheduleValidationStopBeforeStart,
+            minDurationError = scheduleValidationMinDuration
+        )
+    )
+    val currentReportTime by rememberUpdatedState(reportTime)
     val currentOnValidationErrorChange by rememberUpdatedState(onValidationErrorChange)
 
     /**
      * Keeps the [time] parameter in sync with the internal state variables. This includes handling the validation logic
      * for start and stop time pickers
      */
-    LaunchedEffect(time) {
-        // Each wheel value gets its own snapshot flow, so a change to any one of them starts a new
-        // parse of all three current values.
-        merge(snapshotFlow { hour }, snapshotFlow { minutes }, snapshotFlow { amPm })
+    LaunchedEffect(Unit) {
+        // The wheel values and the limits form one snapshot, so a change to any of them starts a
+        // new check of them all.
+        snapshotFlow { currentCheck }
             .debounce(100L)
             .drop(1) // No need to be notified of state change for first composition
-            .collectLatest {
+            .collectLatest { settled ->
                 try {
-                    val newTime = parseTimeSelection(hour, minutes, amPm)
+                    val newTime = parseTimeSelection(settled.hour, settled.minutes, settled.amPm)
                     // With schedules version 2 every parsed time is reported before validation;
-                    // otherwise the time is reported only in the branch where all checks pass.
+                    // otherwise the time is reported only when all checks pass.
                     if (FeatureFlags.Remote.isSchedulesVersion2Enabled()) {
-                        currentOnTimeChanged(newTime)
+                        currentReportTime(newTime)
                     }
-                    when {
-                        // The checks run in order and only the first match applies. With a lower
-                        // bound of 09:00, a time of 08:50 fails here.
-                        currentBounds.first != null && newTime.isBefore(currentBounds.first) -> {
-                            scheduleValidationError = scheduleValidationStopBeforeStart
-                            currentOnValidationErrorChange(scheduleValidationError)
-                        }
-
-                        // With a lower bound of 09:00, a time of 09:20 is 20 minutes after it,
-                        // which is under 30, so the minimum-duration message applies.
-                        currentBounds.first != null && ChronoUnit.MINUTES.between(currentBounds.first, newTime) < 30 -> {
-                            scheduleValidationError = scheduleValidationMinDuration
-                            currentOnValidationErrorChange(scheduleValidationError)
-                        }
-
-                        // The gap is measured from the new time to the end time, so it is negative
-                        // when the new time is later. With an end of 17:00, both 16:45 (15) and
-                        // 18:00 (−60) fail.
-                        currentScheduleSetupEndTime != null && ChronoUnit.MINUTES.between(newTime, currentScheduleSetupEndTime) < 30 -> {
-                            scheduleValidationError = scheduleValidationMinDuration
-                            currentOnValidationErrorChange(scheduleValidationError)
-                        }
-
-                        else -> {
-                            scheduleValidationError = ""
-                            currentOnValidationErrorChange(scheduleValidationError)
-                            if (!FeatureFlags.Remote.isSchedulesVersion2Enabled()) {
-                                currentOnTimeChanged(newTime)
-                            }
-                        }
+                    scheduleValidationError = settled.errorFor(newTime)
+                    currentOnValidationErrorChange(scheduleValidationError)
+                    if (!FeatureFlags.Remote.isSchedulesVersion2Enabled() && scheduleValidationError.isEmpty()) {
+                        currentReportTime(newTime)
                     }
                 } catch (e: Exception) {
                     // A parse failure is only logged; the error text and the caller's time stay as
@@ -313,6 +305,32 @@
 }
 
 /**
+ * Everything the validation depends on: the three wheel values, the limits and the error texts.
+ * A change to any of them leads to a new check.
+ */
+private data class WheelTimeCheck(
+    val hour: String,
+    val minutes: String,
+    val amPm: String,
+    val lowerBound: LocalTime?,
+    val endTime: LocalTime?,
+    val stopBeforeStartError: String,
+    val minDurationError: String
+) {
+    /** Returns the error text for [newTime], or an empty string when it passes every check. */
+    fun errorFor(newTime: LocalTime): String = when {
+        // The checks run in order and only the first match applies. With a lower bound of 09:00,
+        // 08:50 fails here and 09:20 fails the next check, as it is only 20 minutes later.
+        lowerBound != null && newTime.isBefore(lowerBound) -> stopBeforeStartError
+        lowerBound != null && ChronoUnit.MINUTES.between(lowerBound, newTime) < 30 -> minDurationError
+        // The gap is negative when the new time is later than the end time. With an end of 17:00,
+        // both 16:45 (15) and 18:00 (−60) fail.
+        endTime != null && ChronoUnit.MINUTES.between(newTime, endTime) < 30 -> minDurationError
+        else -> ""
+    }
+}
+
+/**
  * A blank AM/PM value selects 24-hour parsing of "HH:mm", so "19:05" gives 19:05. A value that
  * does not fit the pattern makes `LocalTime.parse` throw, and the caller catches and logs that.
  */
